Closed arrow heads on line annotations are not drawn reliably. On screen, the head at the start of a line takes its shape from the style set for the other end, so a closed start head can show as open, and an open one as closed. The appearance written for the annotation never closes a head at all, whatever style is set. Each head should follow the style of its own end, both on screen and in the generated appearance, so that a line looks the same in every viewer. Open heads and ends without a head must keep their present output.

There are two ways a closed head goes wrong, and they share one cause: the code that strokes a head does not ask what style that particular end has. When the render objects are built, the start head tests `lineEndings[1]` before calling `p.close()`, although index 0 is the start. The comment above it even describes this as the rule. In `createAppearanceStream` the style is only compared with `LINE_ENDING_NONE` to decide whether a head is written; after that, both heads end with a plain `S`, which strokes the path as it stands.

Take a line whose start is `LINE_ENDING_CLOSED_ARROW` and whose end is `LINE_ENDING_NONE`. On screen, the start test looks at the end's value, finds it is not closed, and leaves the head as two strokes meeting at the middle point. With the test on `lineEndings[0]`, the path is closed and the third side appears. The reverse case, an open start and a closed end, is wrong today in the opposite sense: the start gets a third side nobody asked for. Once each head reads its own entry, that start stays open.

The appearance stream fails differently. For the same closed start, the present lines emit one `m`, two `l` operators and then `S`, which is exactly what an open head emits. PDF has a lowercase `s` operator that closes the current subpath and strokes it, so the same three points followed by `s` give the triangle. For an open head I keep `S`, so its operators and text stay as they are now. Writing `h` and then `S` would be equivalent, but it is an extra operator for no gain.

The two blocks in `createAppearanceStream` that turn the arrow points into operators are the same statements twice, once for each end. I could change only the final append in each, but a start and an end treated separately is how the render side came to test the wrong index. I would rather have one small private method that takes the buffer, the points and the ending style, and let each end pass its own entry. The calls to `calcArrow` stay where they are, because they differ in origin and in the end-point flag.

On the render side I leave the structure alone. The only fault there is the index, and restructuring the path objects would make a one-character correction harder to check. The comment has to change with it, since it states that both arrows use `lineEndings[1]` and that only the end style matters, which would become false.

Closing a head does not affect the clip box. The start head's bounds come from `p.computeBounds` on the same path, and the closing side runs between two points that are already on it, so it cannot reach outside those bounds. I see no reason to touch any padding for this.

Annotations come into being both from an existing dictionary and from freshly collected points, so mixed styles can probably arrive from documents made elsewhere, where the start and the end are chosen independently. On screen, those are the lines that will look different. Anyone comparing generated appearance text will also notice `s` in place of `S` for closed heads, and only for those. An appearance already stored in a document should keep its old look until it is generated again, though when that happens depends on the saving code and still has to be checked.

A test should pin down the four combinations that matter: closed start with no end, closed start with open end, open start with closed end, and both closed. For the appearance, it can check that each head ends in `s` or `S` according to its own style, and that the line itself still ends in `S`. For the render objects, it can check whether the start head's path is closed. A case with both ends open guards the output that must not move.

@@ -186,20 +186,7 @@
 				float y0 = startPt.y / 100.0f;
 
 				float []arrowPts = calcArrow( x0, y0, delX, delY, arrowWidth, false );
-
-				buf.append( fltToFloatString( arrowPts[0], 4));
-				buf.append(' ');
-				buf.append( fltToFloatString( arrowPts[1], 4));
-				buf.append(" m\n");
-
-				for( int i=2; i<arrowPts.length; i+=2 )
-				{
-					buf.append( fltToFloatString( arrowPts[i], 4));
-					buf.append(' ');
-					buf.append( fltToFloatString( arrowPts[i+1], 4));
-					buf.append(" l\n");
-				}
-				buf.append("S\n");
+				appendArrow( buf, arrowPts, lineEndings[0] );
 			}
 			if( lineEndings[1] != LINE_ENDING_NONE )
 			{
@@ -207,22 +194,29 @@
 				float y0 = endPt.y / 100.0f;
 
 				float []arrowPts = calcArrow( x0, y0, delX, delY, arrowWidth, true );
-				buf.append( fltToFloatString( arrowPts[0], 4));
-				buf.append(' ');
-				buf.append( fltToFloatString( arrowPts[1], 4));
-				buf.append(" m\n");
-
-				for( int i=2; i<arrowPts.length; i+=2 )
-				{
-					buf.append( fltToFloatString( arrowPts[i], 4));
-					buf.append(' ');
-					buf.append( fltToFloatString( arrowPts[i+1], 4));
-					buf.append(" l\n");
-				}
-				buf.append("S\n");
+				appendArrow( buf, arrowPts, lineEndings[1] );
 			}
 		}
 		return buf.toString();
+	}
+
+	// Writes the points of an arrow head as a stroked path in the style of the given line ending.
+	private void appendArrow( StringBuffer buf, float [] arrowPts, int lineEnding )
+	{
+		buf.append( fltToFloatString( arrowPts[0], 4));
+		buf.append(' ');
+		buf.append( fltToFloatString( arrowPts[1], 4));
+		buf.append(" m\n");
+
+		for( int i=2; i<arrowPts.length; i+=2 )
+		{
+			buf.append( fltToFloatString( arrowPts[i], 4));
+			buf.append(' ');
+			buf.append( fltToFloatString( arrowPts[i+1], 4));
+			buf.append(" l\n");
+		}
+		// "s" closes the path before stroking it, "S" strokes it as it is.
+		buf.append( (lineEnding == LINE_ENDING_CLOSED_ARROW) ? "s\n" : "S\n" );
 	}
 
 	// Computes the three points of an arrow head at (startX, startY), rotated to the line direction.
@@ -340,9 +334,8 @@
 				p.moveTo(arrowPts[0], arrowPts[1]);
 				p.lineTo(arrowPts[2], arrowPts[3]);
 				p.lineTo(arrowPts[4], arrowPts[5]);
-				// Both arrows check lineEndings[1] to decide whether to close the head, so only
-				// the end style controls the filled shape.
-				if( lineEndings[1] == LINE_ENDING_CLOSED_ARROW )
+				// Each arrow checks its own entry in lineEndings to decide whether to close the head.
+				if( lineEndings[0] == LINE_ENDING_CLOSED_ARROW )
 					p.close();
 				RectF aRect = new RectF();
 				p.computeBounds(aRect, true);
